The ksc_update_QC_Defect command insists on a request ID token, yet that token counts only when the execution context carries no request ID. Whoever writes a step aimed at a different request gets the context's request instead, with no error. Let the author choose with an optional third token: request_source=command uses only the command's own request ID, and request_source=context keeps today's order. Without the option nothing changes, and other extra tokens stay ignored. Any other value after request_source= should be rejected when the command is parsed, so that a typo cannot pick the wrong request.

The command demands two tokens, its own name and a request ID, and parse throws a ParseException when there are fewer. Then execute starts from exeContext.getRequestID() and only looks further when that is null. So the one argument the author is forced to supply has no effect whenever the context knows a request. That order is a sensible default, because the two IDs are probably the same in most workflows, but there is no way to say that this time they are not.

Take the command text ksc_update_QC_Defect 30125 running in a context whose request ID is 30001. Under the present lines reqId becomes 30001, the null test is false, and 30125 is never considered. Writing a third token does not help either, since the comment in parse says tokens after the second are ignored. The only trace of the mismatch is in the debug output, where the token and the context's ID show up in separate messages.

Swapping the order for everybody would be the smallest change, but it would alter the result for every existing command whose token differs from its context, including ones where the token is a leftover placeholder that nobody has noticed. The choice has to be opt-in and belong to the individual command line. A third token fits, because parse already tokenizes the text with quote handling and the request ID stays where it is.

Since extra tokens are tolerated today, I cannot claim the third position outright. A bare word such as command could already sit there as a stray remark in somebody's step. A recognisable prefix, request_source=, makes an accidental match very unlikely, and a third token without it goes on being ignored. Only the third position is inspected; a fourth token stays unread as it is now. That keeps the form easy to document and touches as little existing input as possible.

Once the prefix is present, the author clearly means the option, so an unknown value should not slide back to the default. With request_source=comand, silently using the context would recreate exactly the confusion the option is there to remove. I reject it in parse with the same COMMAND_PARSE_ERROR message the token count check uses, plus a detail text naming the bad value. This is the one kind of input that is accepted today and will fail afterwards. Matching is exact, lower case included, so request_source=Command is rejected too and does not get guessed at. An upper-case prefix is simply another ignored token.

In execute, the choice comes down to whether the context is consulted. When the command is the source, reqId stays null and the existing null branch resolves the token just as it does for a context without a request. For the example above with request_source=command, that branch works from 30125 and 30001 never enters into it. With request_source=context, or with no third token, reqId is 30001 as before. Reusing the branch means there is still a single place that turns the token into an ID.

I considered falling back to the context when the command's own token cannot be resolved. The comment in the null branch says that text still starting with a bracket after parseTokens is treated as no request ID, and the file header says any failure there makes the command fail. For an author who has asked for the command's ID only, failing is the right answer: going on with some other request would be worse than stopping. So the option means the token alone, and I name the field commandTokenOnly to say so.

One detail in parse needs care. The token count is currently taken by calling countTokens before anything is consumed. Whether that method reports all tokens or only the remaining ones once nextToken has been called is something I would have to check, so I take the count once at the start and use that number for both the minimum check and the test for a third token. The field is assigned on every successful parse, so an instance that is parsed again without the option does not keep an earlier choice.

The descriptive text has to follow. The file header states the context-first order as the only behaviour, the class comment speaks of the context or the token without saying who decides, and the comment in parse says everything after the second token is ignored. All three would mislead once the option exists. The class comment is also the natural spot for the usage form, as it is where someone writing a step would look.

A test should pin down the default first: a two-token command with 30125 against a context of 30001 still works on 30001, and so does one with an unrelated third word. Then request_source=command should give 30125, request_source=context should give 30001, and an unknown or empty value should raise ParseException. It is also worth parsing a command that ends in a space, because a third token is now read where none was before, and the tokenizer's merged delimiters should probably keep that count at two.

@@ -1,8 +1,9 @@
 /*
  * Finds the request ID this special command works on and reports success. parse must run first: it
- * stores the second command token. execute then prefers the request ID from the execution context
- * and falls back to that token. Any failure on that path is logged and rethrown as an
- * AppException, so the command fails.
+ * stores the second command token and the optional request source. By default execute prefers the
+ * request ID from the execution context and falls back to that token; with request_source=command
+ * it uses the token alone. Any failure on that path is logged and rethrown as an AppException, so
+ * the command fails.
  */
 package com.solbevex.crt.server;
 
@@ -21,13 +22,25 @@
 /**
  * Special command that resolves the request ID, from the execution context or the command's
  * request ID token, and reports success.
+ * <p>
+ * Usage: <code>ksc_update_QC_Defect requestId [request_source=context|command]</code>. With
+ * <code>context</code>, the default, the token is used only when the execution context has no
+ * request ID. With <code>command</code> the execution context's request ID is not considered.
  */
 public class KSCUpdateQCDefect extends BaseCommand {
 	protected static Logger logger = LogManager.getLogger("com.solbevex.services.executions");
 	
 	private static final String SPECIAL_COMMAND_NAME = "ksc_update_QC_Defect";
 	
+	// Optional third token, which says where the request ID comes from.
+	private static final String REQUEST_SOURCE_OPTION = "request_source=";
+	private static final String SOURCE_CONTEXT = "context";
+	private static final String SOURCE_COMMAND = "command";
+	
 	private String requestIdToken;
+	
+	// true when the request ID in the execution context must not be used
+	private boolean commandTokenOnly;
 	
 	public boolean isTimeable() {
 		return false;
@@ -40,10 +53,13 @@
 		st.setTrimQuotes(true);
 		st.setMergeDelimiters(true);
 		
-		logger.debug("command: " + command + " token count: " + st.countTokens());
+		// Counted once, before any token is consumed.
+		int tokenCount = st.countTokens();
+		logger.debug("command: " + command + " token count: " + tokenCount);
 
-		// Needs the command name plus a request ID token; tokens after the second are ignored.
-		if (st.countTokens() < 2) {
+		// Needs the command name plus a request ID token. The third token may be the request
+		// source option; any other extra token is ignored.
+		if (tokenCount < 2) {
 			throw new ParseException(
 				ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
 				"Wrong number of parameters.\n" + command);
@@ -55,14 +71,39 @@
 		// request Id token
 		requestIdToken = st.nextToken();
 		logger.debug("request Id token: " + requestIdToken);
+		
+		// optional request source
+		commandTokenOnly = tokenCount > 2 && isCommandSource(st.nextToken(), command);
+		logger.debug("use request Id token only: " + commandTokenOnly);
+	}
+
+	/**
+	 * Tells whether the third token asks for the command's own request ID. A token that is not the
+	 * request source option is ignored; the option with an unknown value is a parse error.
+	 */
+	private boolean isCommandSource(String token, String command) throws ParseException {
+		if (!token.startsWith(REQUEST_SOURCE_OPTION)) {
+			return false;
+		}
+		
+		String source = token.substring(REQUEST_SOURCE_OPTION.length());
+		if (!SOURCE_COMMAND.equals(source) && !SOURCE_CONTEXT.equals(source)) {
+			throw new ParseException(
+				ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
+				"Unknown request source: " + source + "\n" + command);
+		}
+		return SOURCE_COMMAND.equals(source);
 	}
 
 	public ExecutionResults execute() throws AppException, SQLException {
 
 		try {
 			// get request Id
-			Integer reqId = exeContext.getRequestID();
-			logger.debug("command: " + SPECIAL_COMMAND_NAME + " request id from exeContext " + reqId);
+			Integer reqId = null;
+			if (!commandTokenOnly) {
+				reqId = exeContext.getRequestID();
+				logger.debug("command: " + SPECIAL_COMMAND_NAME + " request id from exeContext " + reqId);
+			}
 			
 			if(reqId == null) {
 				// Text returned by parseTokens that still starts with "[" is treated as no request
